The like/comment popup on the post detail screen is assembled in four places: both branches of the data-loaded handler, plus the like-success and unlike-success handlers. Each place copies the same constructor call and the same three item lines, and the "点赞"/"取消赞" labels are typed again in the click handler that matches them. Liking and unliking also repeat the same thread, request, count update and failure toast. A label typo in one copy would quietly break liking. The popup and the like/unlike flow should each be defined once, with identical behaviour and texts.

The popup on the post header is rebuilt whenever the like state changes. In the data-loaded branch of mHandler there is an if/else on mCondition.isPraise(). Each arm creates a TitlePopup 200 by 40 dip wide, adds a first item, adds a "评论" item and registers the activity as item listener. Only the first label differs. The like-success code 3 and unlike-success code 4 repeat the same four lines, with "取消赞" and "点赞" as the first label. That makes four near-identical blocks, and they differ only in one string.

The labels are load-bearing. onItemClick reads item.getmTitle() and compares it with the literals "点赞" and "取消赞" to choose between liking and unliking. The handler's own comment warns that a label and its check must change together. Today nothing enforces that. The strings are written out six times, so a one-character slip in any copy would make the matching item do nothing. No error would show, because onItemClick simply falls through both comparisons.

onItemClick has its own copy of the same pattern. The two branches start a thread that calls clickPraise with the post id, the client key and a flag, "1" or "0". Each then parses getPraiseCount(), adds +1 or -1, stores the result and posts code 3 or 4. On failure it prints the stack trace and toasts a fixed text through runOnUiThread. The two runnables are about twenty lines each and differ in four values: the flag, the delta, the success code and the failure text.

My plan has three parts. First, keep the three labels as private constants next to titlePopup. Second, add one method that builds the popup from a boolean "already liked", choosing the unlike or like label for the first item. Third, add one method that runs a like request from its four varying values. Codes 1, 3 and 4 then call the popup builder with isPraise(), true and false. onItemClick compares against the same constants and calls the request method with ("1", 1, 3, "点赞失败！") or ("0", -1, 4, "取消赞失败！"). The screen and the check then read their text from the same place.

I considered the larger duplication in the file, the parse loop that initData and getAgainData share almost line for line. It is the bigger copy, but the two loops do not quite agree. One reads browseNum twice, once with optString. The other replaces commentList only after success. Merging them means deciding which of those behaviours wins, and that is a behaviour change, not a pure simplification. The popup and the like flow have no such drift, so I can fold them together without changing anything a user sees. The fetch duplication deserves its own careful pass.

I also considered passing the first label straight into the builder instead of a boolean. Code 1 already holds a boolean from isPraise(), and codes 3 and 4 know the new state. A boolean also keeps callers from inventing a label that onItemClick would not recognise, so the builder keeps the label choice inside itself.

Values stay as they are. The popup is still 200 by 40 dip, the icons are still circle_praise and circle_comment, and the listener is still the activity. clickPraise still receives a String flag, and the count arithmetic is still Integer.parseInt plus the delta, written back with num + "". For a post whose praiseCount is "5", tapping "点赞" sends flag "1", stores "6" and posts 3. Code 3 then rebuilds the popup with "取消赞" first and shows 6, exactly as today. Tapping "取消赞" on a count of "0" still stores "-1" and posts 4, the same odd result as now. If the count is not numeric, parseInt throws inside the try, and the toast "点赞失败！" or "取消赞失败！" appears as before. The failure toast still uses Toast.LENGTH_LONG.

Threading stays the same. The popup builder is called only from handleMessage, so titlePopup is still created only on the UI thread. The discussButton click still depends on one of codes 1, 3 or 4 having run first. The request method still starts a new Thread per tap, and it still mutates mCondition on that worker thread. The parameters the inner runnables capture are declared final, as the Java level of this code requires for anonymous classes.

I need to correct the comments that mention labels. The code 1 comment should say the labels now come from the same constants onItemClick checks, instead of asking readers to keep two copies in sync. The code 3 and code 4 comments stay true as written: one popup offers "取消赞" first, the other "点赞". Callers elsewhere in the program only start this activity with an Intent, so none of them depends on these private members.

A test should check that after code 1 with isPraise() true, the popup's first item title equals the string that onItemClick treats as unlike. The same check should hold for false and like, and for codes 3 and 4. A second check should stub clickPraise and confirm that a like on "5" gives "6" with message 3, and an unlike on "5" gives "4" with message 4.

@@ -89,6 +89,11 @@
     private TextView publishTime;
     private TextView user_name;
     private TitlePopup titlePopup;
+    // Labels of the popup items. buildTitlePopup shows them and onItemClick compares against them,
+    // so the text on screen and the check always agree.
+    private static final String ACTION_PRAISE = "点赞";
+    private static final String ACTION_UNPRAISE = "取消赞";
+    private static final String ACTION_COMMENT = "评论";
     // Comments of the post. initData appends to this list in place. getAgainData replaces it with
     // a fresh list on success. Code 1 hands whichever list is current to a new adapter.
     private ArrayList<FxComment> commentList = new ArrayList<FxComment>();
@@ -495,19 +500,8 @@
 			switch (msg.what) {
 			case 1:
 				// The popup's first label follows the praise state: "取消赞" when already liked, "点赞"
-				// otherwise. onItemClick matches these exact strings, so a label and its check
-				// must change together.
-				if (mCondition.isPraise()) {
-					titlePopup = new TitlePopup(PeopleDynamicConditionActivity.this, Util.dip2px(PeopleDynamicConditionActivity.this, 200), Util.dip2px(PeopleDynamicConditionActivity.this, 40));
-					titlePopup.addAction(new ActionItem(PeopleDynamicConditionActivity.this, "取消赞", R.drawable.circle_praise));
-					titlePopup.addAction(new ActionItem(PeopleDynamicConditionActivity.this, "评论", R.drawable.circle_comment));
-					titlePopup.setItemOnClickListener(PeopleDynamicConditionActivity.this);
-				} else {
-					titlePopup = new TitlePopup(PeopleDynamicConditionActivity.this, Util.dip2px(PeopleDynamicConditionActivity.this, 200), Util.dip2px(PeopleDynamicConditionActivity.this, 40));
-					titlePopup.addAction(new ActionItem(PeopleDynamicConditionActivity.this, "点赞", R.drawable.circle_praise));
-					titlePopup.addAction(new ActionItem(PeopleDynamicConditionActivity.this, "评论", R.drawable.circle_comment));
-					titlePopup.setItemOnClickListener(PeopleDynamicConditionActivity.this);
-				}
+				// otherwise. The labels come from the same constants that onItemClick checks.
+				buildTitlePopup(mCondition.isPraise());
 				
 				imgdatas = mCondition.getAdjunctId();
 				// A null or empty image array hides the grid. Tapping an image opens the pager
@@ -627,10 +621,7 @@
 			case 3:
 				// The like succeeded and the count was already raised on the worker thread. The
 				// popup is rebuilt so its first item now reads "取消赞".
-				titlePopup = new TitlePopup(PeopleDynamicConditionActivity.this, Util.dip2px(PeopleDynamicConditionActivity.this, 200), Util.dip2px(PeopleDynamicConditionActivity.this, 40));
-				titlePopup.addAction(new ActionItem(PeopleDynamicConditionActivity.this, "取消赞", R.drawable.circle_praise));
-				titlePopup.addAction(new ActionItem(PeopleDynamicConditionActivity.this, "评论", R.drawable.circle_comment));
-				titlePopup.setItemOnClickListener(PeopleDynamicConditionActivity.this);
+				buildTitlePopup(true);
 				
 				praiseNum.setText(mCondition.getPraiseCount());
 				break;
@@ -638,10 +629,7 @@
 			case 4:
 				// Mirror of code 3 after an unlike: the popup offers "点赞" again and the lowered
 				// count is shown.
-				titlePopup = new TitlePopup(PeopleDynamicConditionActivity.this, Util.dip2px(PeopleDynamicConditionActivity.this, 200), Util.dip2px(PeopleDynamicConditionActivity.this, 40));
-				titlePopup.addAction(new ActionItem(PeopleDynamicConditionActivity.this, "点赞", R.drawable.circle_praise));
-				titlePopup.addAction(new ActionItem(PeopleDynamicConditionActivity.this, "评论", R.drawable.circle_comment));
-				titlePopup.setItemOnClickListener(PeopleDynamicConditionActivity.this);
+				buildTitlePopup(false);
 				
 				praiseNum.setText(mCondition.getPraiseCount());
 				break;	
@@ -676,53 +664,48 @@
 		}
 	}
 	
+	// Rebuilds the like/comment popup. The first item offers to take back the like when the post
+	// is already liked, and to like it otherwise; taps on either item come back to onItemClick.
+	private void buildTitlePopup(boolean praised) {
+		titlePopup = new TitlePopup(PeopleDynamicConditionActivity.this, Util.dip2px(PeopleDynamicConditionActivity.this, 200), Util.dip2px(PeopleDynamicConditionActivity.this, 40));
+		titlePopup.addAction(new ActionItem(PeopleDynamicConditionActivity.this, praised ? ACTION_UNPRAISE : ACTION_PRAISE, R.drawable.circle_praise));
+		titlePopup.addAction(new ActionItem(PeopleDynamicConditionActivity.this, ACTION_COMMENT, R.drawable.circle_comment));
+		titlePopup.setItemOnClickListener(PeopleDynamicConditionActivity.this);
+	}
+
+	// Sends a like ("1") or unlike ("0") for this post on a new thread. On success the praise
+	// count moves by delta and successCode is posted; on failure failText is shown as a toast.
+	private void sendPraise(final String praiseFlag, final int delta, final int successCode, final String failText) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					HessionFactoryService.getFxService().clickPraise(mCondition.getConditionId(), HessionFactoryService.getClientkey(), praiseFlag);
+					String str = mCondition.getPraiseCount();
+					int num = Integer.parseInt(str) + delta;
+					mCondition.setPraiseCount(num + "");
+					mHandler.sendEmptyMessage(successCode);
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(PeopleDynamicConditionActivity.this, failText, Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onItemClick(ActionItem item, int position) {
 		String title = item.getmTitle().toString();
-		if (title.equals("点赞")) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						HessionFactoryService.getFxService().clickPraise(mCondition.getConditionId(), HessionFactoryService.getClientkey(), "1");
-						String str = mCondition.getPraiseCount();
-						int num = Integer.parseInt(str) + 1;
-						mCondition.setPraiseCount(num + "");
-						mHandler.sendEmptyMessage(3);
-					} catch (Exception e) {
-						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(PeopleDynamicConditionActivity.this, "点赞失败！", Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-				}
-			}).start(); 
-		} else if (title.equals("取消赞")) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						HessionFactoryService.getFxService().clickPraise(mCondition.getConditionId(), HessionFactoryService.getClientkey(), "0");
-						String str = mCondition.getPraiseCount();
-						int num = Integer.parseInt(str) - 1;
-						mCondition.setPraiseCount(num + "");
-						mHandler.sendEmptyMessage(4);
-					} catch (Exception e) {
-						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(PeopleDynamicConditionActivity.this, "取消赞失败！", Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-				}
-			}).start();
+		if (title.equals(ACTION_PRAISE)) {
+			sendPraise("1", 1, 3, "点赞失败！");
+		} else if (title.equals(ACTION_UNPRAISE)) {
+			sendPraise("0", -1, 4, "取消赞失败！");
 		}
 
 	}
